Refreshing a folder's sync status gives up on the first failure. A single dropped connection or timeout while the IMAP session runs sends a Failed notification to the listeners and starts error handling, even when an immediate second try would likely succeed. Callers that schedule this refresh should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Existing callers must keep today's single-attempt behaviour unchanged. A non-IMAP account, a cancelled operation or an interrupted wait must still fail at once and must not be retried.

Today `run()` sends `onOperation12Started`, checks for cancellation and loads the account, then rejects non-IMAP accounts with `CommException(301)`. After that it builds an `ImapStore` from the receive-server URI, looks up the folder, wraps the task in a `SyncMailboxStatusForwardingCallback`, creates a `SyncSession`, calls `combineStatus()` and then `start()`. Every exception from any of these steps lands in the single `catch (Exception e)`. That catch logs the exception, calls `onOperation12Failed` with `controller.getErrorType()` and passes the exception to `controller.handleError(e)`. There is exactly one attempt.

The network part is the fragile one: store creation and the session's `start()`. These steps talk to the server, so a transient fault there ends the whole operation. Because `handleError` is described as the path for account-setting errors, a momentary network failure also drives the error-handling machinery. That is heavier than needed when a retry would probably have succeeded.

I want an opt-in number of attempts and a wait between them. Each instance of the task is built for one account and one folder. `MessagingController` queues it with `new SyncMailboxStatusTask(this, accountId, folderId)` under operation 12, so the natural place for the option is the constructor. I keep the three-argument constructor and make it delegate to a new five-argument one with one attempt and no wait. That existing call therefore compiles and behaves exactly as before. I clamp the attempt count to at least 1 and the interval to at least 0, so a careless caller cannot end up with zero attempts or a negative sleep.

I don't want to retry the whole `run()`. That would send `onOperation12Started` again on each pass and would repeat the account load and the protocol check for nothing. The non-IMAP rejection is permanent, and retrying it would only delay the Failed notification. So the loop wraps only the steps from store creation to `start()`. I move those steps into a private helper that is called once per attempt. The loop is entered only after `prepareAccount` and the protocol check have passed, so `CommException(301)` still goes straight to the outer catch.

Each attempt builds its own store, folder lookup and `SyncSession`. That keeps the order of work inside one attempt identical to today's: store, then folder, then forwarding callback, then session, then `combineStatus()`, then `start()`. I don't reuse a session across attempts. A session that failed halfway probably holds partial state, and rebuilding is the safe choice. `ImapStore.getInstance` may hand back a cached instance for the URI. That is fine either way.

Only `CommException` is retried. It is the communication error type this code already raises, so it is the reasonable signal for a transport failure. Any other exception, such as a runtime failure in the session, still goes directly to Failed. I don't know which checked exceptions `getInstance`, `getFolder` and `start()` declare, so the helper declares `throws Exception`. Catching `CommException` from a call that throws `Exception` is legal whether or not `CommException` is checked.

Cancellation needs care. At the top of each iteration I call `MessagingController.checkCanceled()` outside the inner try. Whatever it throws reaches the outer catch and is never treated as a retryable failure. The session may also detect cancellation itself and throw a `CommException`. In that case the inner catch would schedule another attempt, but the next iteration's `checkCanceled()` would probably throw at once and end the loop, provided the cancel flag stays set. The final `checkCanceled()` before `onOperation12Completed` stays where it is.

The wait uses `Thread.sleep` and runs only when the interval is positive. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the `InterruptedException`. The outer catch then reports it as Failed and calls `handleError`, just as it does for any other exception. Swallowing the interrupt would hide a shutdown request from whoever owns the executor.

For diagnostics, each failed attempt that is about to be retried is logged through `TransferUtils.logExceptionWithMessage`, the same way the outer catch logs. The message carries the attempt number so the log shows the retries. The final failure is rethrown unchanged, so the outer catch logs and reports the same exception object it would have seen with a single attempt. Listeners get the real cause, not a wrapper.

There is a visible side effect that callers should know about when they opt in. The forwarding callback relays progress to `onOperation12Progress`, so a failed attempt that got partway may have sent progress events already, and the next attempt sends them again. Listeners can see progress restart. They still get exactly one Started and exactly one of Completed or Failed. With the default of one attempt nothing is repeated.

Take an example with a task built as `(controller, 5, 42, 3, 2000)`, where the first `start()` throws a `CommException`. Under the present code `onOperation12Failed(5, 42, e, ...)` fires immediately and `handleError` runs. Under the new code that first failure is logged as attempt 1, the thread sleeps 2000 ms, and the store and session are rebuilt. If the second `start()` succeeds, the loop breaks, the cancel check passes, and `onOperation12Completed(5, 42)` fires once with no Failed notification. If all three attempts fail, the third exception is rethrown, because 3 is not less than `maxAttempts`, and Failed fires once with that exception.

Now take the queued task built as `(controller, 5, 42)`. `maxAttempts` is 1, so the first `CommException` satisfies `attempt >= maxAttempts` and is rethrown without a log line or a sleep. The listener sequence and the `handleError` call are identical to today's. The header comment and the comment about the forwarding callback are adjusted to describe the retry, and the callback comment moves along with the code it explains.

Tests should pin down a few cases. One attempt gives the old behaviour. A failure followed by a success gives Started then Completed, with no Failed. Running out of attempts reports the last exception. A non-IMAP account fails without a retry. A non-`CommException` fails without a retry. Cancellation stops the loop before another attempt. An interrupt during the wait leaves the thread's interrupt flag set. Constructor values of 0 or negative attempts should behave as one attempt.

@@ -2,9 +2,10 @@
  * A Runnable that refreshes the sync status of one IMAP folder and reports it to
  * controller.listeners as operation 12. run() sends Started, loads the account and folder, builds
  * an ImapStore from the receive-server URI, and runs a SyncSession with a
- * SyncMailboxStatusForwardingCallback, calling combineStatus() before start(). Success sends
- * Completed. Any exception is logged, sent as Failed with the controller's error type, and passed
- * to handleError().
+ * SyncMailboxStatusForwardingCallback, calling combineStatus() before start(). A CommException
+ * from the store or session is retried up to the configured number of attempts, waiting the
+ * configured interval in between. Success sends Completed. Any exception that is not retried is
+ * logged, sent as Failed with the controller's error type, and passed to handleError().
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -37,8 +38,18 @@
     final long mailboxId;
 
     /**
+     * 最大試行回数（1以上）
+     */
+    final int maxAttempts;
+
+    /**
+     * 再試行までの待機時間（ミリ秒）
+     */
+    final long retryIntervalMillis;
+
+    /**
      * 
-     * コンストラクタ
+     * コンストラクタ（再試行なし）
      *
      * @param controller コントローラー
      * @param accountId 対象アカウントID
@@ -48,9 +59,30 @@
             MessagingController controller,
             long accountId,
             long mailboxId) {
+        this(controller, accountId, mailboxId, 1, 0L);
+    }
+
+    /**
+     * 
+     * コンストラクタ
+     *
+     * @param controller コントローラー
+     * @param accountId 対象アカウントID
+     * @param mailboxId 対象フォルダID
+     * @param maxAttempts 最大試行回数（1未満は1として扱う）
+     * @param retryIntervalMillis 再試行までの待機時間（ミリ秒、負数は0として扱う）
+     */
+    SyncMailboxStatusTask(
+            MessagingController controller,
+            long accountId,
+            long mailboxId,
+            int maxAttempts,
+            long retryIntervalMillis) {
         this.controller = controller;
         this.accountId = accountId;
         this.mailboxId = mailboxId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
@@ -81,29 +113,24 @@
                 // notification and handleError() as any other error.
                 throw new CommException(301);
             }
-            ImapStore store = null;
             String imapUri = ImapStore.getStoreUri(account.receiveServer);
-            store = ImapStore.getInstance(imapUri,
-                    controller.context, this.accountId);
 
-            // 受信するフォルダ
-            Folder mailboxSync =
-                    FolderLookup.getFolder(this.accountId, this.mailboxId);
-
-            // 同期処理クラス
-            SyncMailboxStatusForwardingCallback argumentListener = null;
-            argumentListener = new SyncMailboxStatusForwardingCallback(this);
-            // The session gets the forwarding callback rather than controller.listeners directly,
-            // so its events pass through SyncMailboxStatusForwardingCallback.
-            SyncSession syncSession = new SyncSession(
-                    controller,
-                    store,
-                    this.accountId,
-                    mailboxSync,
-                    argumentListener);
-            syncSession.combineStatus();
-            // 同期実行
-            syncSession.start();
+            // 同期実行（通信エラー時は最大試行回数まで再試行）
+            for (int attempt = 1; ; attempt++) {
+                // Outside the inner try, so a cancellation is never retried.
+                MessagingController.checkCanceled();
+                try {
+                    runSyncSession(imapUri);
+                    break;
+                } catch (CommException e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    TransferUtils.logExceptionWithMessage(
+                            "MessagingController.syncMailboxStatus() retry " + attempt, e);
+                    waitBeforeRetry();
+                }
+            }
 
             // 同期終了
             MessagingController.checkCanceled();
@@ -121,4 +148,51 @@
             controller.handleError(e);
         }
     }
+
+    /**
+     * ストアと同期処理クラスを生成し、同期を1回実行する
+     *
+     * @param imapUri 受信サーバのURI
+     * @throws Exception 同期に失敗した場合
+     */
+    private void runSyncSession(String imapUri) throws Exception {
+        ImapStore store = ImapStore.getInstance(imapUri,
+                controller.context, this.accountId);
+
+        // 受信するフォルダ
+        Folder mailboxSync =
+                FolderLookup.getFolder(this.accountId, this.mailboxId);
+
+        // 同期処理クラス
+        SyncMailboxStatusForwardingCallback argumentListener =
+                new SyncMailboxStatusForwardingCallback(this);
+        // The session gets the forwarding callback rather than controller.listeners directly,
+        // so its events pass through SyncMailboxStatusForwardingCallback. A failed attempt may
+        // already have forwarded progress, which the next attempt forwards again.
+        SyncSession syncSession = new SyncSession(
+                controller,
+                store,
+                this.accountId,
+                mailboxSync,
+                argumentListener);
+        syncSession.combineStatus();
+        syncSession.start();
+    }
+
+    /**
+     * 再試行までの待機
+     *
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        if (this.retryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
